When a city cannot pay its power tariff, the grid shuts itself off and stays off, even after the treasury has filled up again, until somebody switches it back on by hand. A short cash gap therefore becomes a permanent blackout. A grid that went dark for lack of money should come back by itself once the city can comfortably afford the tariff again, without flickering on and off while money is tight. A grid switched off by hand must stay off. It should also be possible to ask a grid whether unpaid tariff is why it is off.

The tick starts with a check on `active` and returns at once when it is false. There are two ways to get into that state. Somebody calls `setActive(false)`, or the tariff step finds the treasury short and sets `active = false` itself. After that nothing separates the two cases, because both leave the same single boolean behind.

That is the root of the problem. The early return comes before anything looks at the city, so a grid that stopped over money never examines the treasury again. The header comment says as much: the tick does nothing until `setActive(true)`. For a deliberate switch-off that is right. For a missed payment it means that a gap of one tick lasts until a person notices it.

Take a grid with a factory drawing 50 and a water pump drawing 15, a tariff of 1.0 and a department multiplier of 1. Consumption is 65 and the cost is 65 * 1.0 * 0.02, which is 1.3 per tick. With 1.0 in the treasury the charge fails, nothing is deducted and the grid goes inactive. If the city then earns 99, the next tick still hits `if (!active) return;` and the treasury stays at 100 with the grid dark.

So I need to remember why the grid is off. I add a second boolean, `suspendedForTariff`, set only in the branch that cannot pay. I considered replacing `active` with a three-valued state, but `isActive` and `setActive` are what the rest of the program works with: the technology GUI toggles with `grid.setActive(!grid.isActive())` and picks its status text from `isActive`. A suspended grid should keep reporting inactive there, so a flag beside the existing one is the smaller step and leaves those calls meaning what they mean now.

The next question is what "can pay again" means. The simplest rule is to resume as soon as the treasury covers one tick. With a cost of 1.3 and a treasury that has just reached 1.3, the grid would wake, spend everything and fail on the following tick. A city with a trickle of income would see its power blink. I therefore want a gap between the level at which the grid stops and the level at which it restarts, and I set the restart level at ten ticks' worth of tariff. In the example that is 13.0.

Under the new rule the same grid with 100 in the treasury resumes on its next tick, runs that tick in full and is charged 1.3, leaving 98.7. With 5.0 in the treasury it stays suspended, although a person may still switch it on by hand and run on what is there. The reserve is only a condition for restarting. It is not collected, and missed ticks are not billed afterwards, since the grid delivered nothing during them.

The cost to compare with has to be today's cost, not the one that failed. Nodes may have been added or removed while the grid was dark, and the tariff or the department bonus may have changed. If I stored the failed amount, a city that tears down a factory to save money would still be held to the old bill. So the check has to work out consumption afresh.

I must not do that through `totalConsumption`, though. The comment at the top of the tick promises that the totals and water flow of the last active tick stay visible while a grid is off, and the GUI displays those totals. Writing fresh numbers into one field during a failed check would mix a new consumption with an old production. I move the consumption sum into a private method that returns a value, `calculateConsumption`, and use it both for the resume check and for the real tick. That also keeps the two from drifting apart.

With consumption pulled out, the loop in the tick only has to add up production and count pumps. The reactor output still goes in after the loop. The multiplier moves into the new method, so the consumption is already scaled when the water step and the tariff step read it, exactly as before. The city lookup has to move ahead of the sum, because the multiplier needs the city. A grid switched off by hand still returns before that lookup. The formula with 0.02 goes into `tariffCost`, so the charge and the check share one definition.

A few edges need care. If the cost is zero or less, the charging code returns without charging, so a suspended grid whose tariff drops to zero or whose consumers are all gone should resume whatever the treasury holds; the check allows that explicitly. If the city lookup returns null, there is no treasury to judge by, so a suspended grid stays suspended. An active grid without a city keeps running uncharged, as the null check in `applyTariffCost` has it now.

Manual control should win over the automatic one. `setActive` therefore clears the suspension in both directions. Setting true gives the grid an immediate chance, and if the treasury is still short the next tick suspends it again. Setting false on a suspended grid turns it into an ordinary switch-off that no later income undoes. From the GUI, which toggles, a player facing a suspended grid switches it on first and can then switch it off for good. I think that is acceptable.

I also add a public `isSuspendedForTariff`, because without it nobody outside can tell the two reasons apart. The GUI could later use it for a clearer status line, but that needs its own language text and is a separate matter. The header comment has to change as well, since its statement that the tick does nothing until `setActive(true)` is now true only of a grid switched off by hand.

One thing still has to be checked: the resume happens inside `tick`, so it depends on callers still ticking inactive grids. The GUI calls `grid.tick(reactor.getEnergyOutput())`, and the periodic caller probably leaves the active check to the grid too, given that the grid performs it itself. If some caller filters on `isActive` first, that filter would have to go.

Tests should pin the whole cycle. A grid that cannot pay goes inactive, reports the suspension and deducts nothing. With 5.0 in the treasury against a cost of 1.3 it stays off and its totals do not move. With 100 it is active after one tick and the treasury is down by 1.3, compared with a small tolerance. A grid set to false by hand stays off with a full treasury, and so does a suspended one that is then set to false. Removing consumers while suspended should lower the restart level accordingly.

@@ -3,7 +3,8 @@
  * scales consumption by the city's department bonus, works out water flow from the pumps and
  * charges the city treasury a tariff. The totals and water flow stay until the next active tick
  * and feed hasSufficientPower, getSurplusPower and getLoadPercentage. A grid whose city cannot pay
- * the tariff turns itself inactive, and its tick then does nothing until setActive(true).
+ * the tariff suspends itself and resumes on a later tick once the treasury covers the tariff for
+ * several ticks. A grid switched off with setActive(false) stays off until setActive(true).
  */
 package de.tormetia.technology.power;
 
@@ -16,6 +17,12 @@
 
 public class PowerGrid {
 
+    /**
+     * Ticks of tariff the treasury must cover before a suspended grid resumes. Resuming at a single
+     * tick's cost would switch the grid on and off while money is tight.
+     */
+    private static final int RESUME_RESERVE_TICKS = 10;
+
     private final int cityId;
     private final TormeTia plugin;
     private final List<PowerNode> nodes = new ArrayList<>();
@@ -24,6 +31,8 @@
     private double waterFlow;
     private double tariffRate;
     private boolean active;
+    /** Set only while the grid is inactive because the city could not pay the tariff. */
+    private boolean suspendedForTariff;
 
     public PowerGrid(int cityId, TormeTia plugin) {
         this.cityId = cityId;
@@ -43,10 +52,19 @@
     public void tick(double reactorProduction) {
         // An inactive grid returns before resetting, so the totals and water flow of its last
         // active tick stay visible.
-        if (!active) return;
+        if (!active && !suspendedForTariff) return;
+
+        City city = plugin.getCityManager().getCity(cityId);
+        if (suspendedForTariff) {
+            if (!canResume(city)) return;
+            suspendedForTariff = false;
+            active = true;
+        }
 
         totalProduction = 0;
-        totalConsumption = 0;
+        // Already scaled by the department bonus, so the water and tariff steps below both use the
+        // scaled consumption.
+        totalConsumption = calculateConsumption(city);
         waterFlow = 0;
 
         int waterPumps = 0;
@@ -54,23 +72,13 @@
         for (PowerNode node : nodes) {
             switch (node.getType()) {
                 case GENERATOR, SOLAR_PANEL -> totalProduction += node.getEnergyOutput();
-                // Inactive nodes add 0 through their getters; a generator (100), a factory (50)
-                // and a water pump (15) give production 100 and consumption 65.
-                case CONSUMER, FACTORY, TRANSFORMER, CABLE -> totalConsumption += node.getEnergyConsumption();
-                case WATER_PUMP -> {
-                    totalConsumption += node.getEnergyConsumption();
-                    waterPumps++;
-                }
+                case WATER_PUMP -> waterPumps++;
+                default -> { } // pure consumers are covered by calculateConsumption
             }
         }
         if (reactorProduction > 0) {
             totalProduction += reactorProduction;
         }
-
-        City city = plugin.getCityManager().getCity(cityId);
-        // Applied after the node sum and before the water and tariff steps, so both use the scaled
-        // consumption.
-        totalConsumption *= DepartmentBonus.powerConsumptionMultiplier(city);
 
         if (waterPumps > 0 && hasSufficientPower()) {
             // Each pump adds 5.0 flow, but only when production covers the scaled consumption;
@@ -81,18 +89,46 @@
         applyTariffCost(city);
     }
 
+    /** Sums what the nodes draw, scaled by the city's department bonus. Changes no totals. */
+    private double calculateConsumption(City city) {
+        double consumption = 0;
+        for (PowerNode node : nodes) {
+            switch (node.getType()) {
+                // Inactive nodes add 0 through their getters; a factory (50) and a water pump (15)
+                // give 65 before scaling.
+                case CONSUMER, FACTORY, TRANSFORMER, CABLE, WATER_PUMP ->
+                        consumption += node.getEnergyConsumption();
+                default -> { } // producers are summed in tick
+            }
+        }
+        return consumption * DepartmentBonus.powerConsumptionMultiplier(city);
+    }
+
+    /** Returns the tariff for one tick; consumption 65 at tariff 1.0 costs 1.3. */
+    private double tariffCost(double consumption) {
+        return consumption * tariffRate * 0.02;
+    }
+
+    /** Checks the treasury against the tariff of the nodes as they are now, plus the reserve. */
+    private boolean canResume(City city) {
+        if (city == null) return false;
+        double cost = tariffCost(calculateConsumption(city));
+        return cost <= 0 || city.getTreasury() >= cost * RESUME_RESERVE_TICKS;
+    }
+
     /** Charges the city treasury for the current consumption at the tariff rate. */
     private void applyTariffCost(City city) {
         if (city == null || totalConsumption <= 0) return;
-        // Consumption 65 at tariff 1.0 costs 1.3 per tick.
-        double cost = totalConsumption * tariffRate * 0.02;
+        double cost = tariffCost(totalConsumption);
         if (cost <= 0) return;
         if (city.getTreasury() >= cost) {
             city.addTreasury(-cost);
             plugin.getCityManager().saveCity(city);
         } else {
             // Nothing is charged on this tick when the treasury is short.
-            active = false; // deactivate when unable to pay tariff
+            // The grid stays suspended until a later tick finds the reserve in the treasury.
+            active = false;
+            suspendedForTariff = true;
         }
     }
 
@@ -124,5 +160,14 @@
     public double getTariffRate() { return tariffRate; }
     public void setTariffRate(double tariffRate) { this.tariffRate = tariffRate; }
     public boolean isActive() { return active; }
-    public void setActive(boolean active) { this.active = active; }
+    /** True when the grid is off for unpaid tariff, false when it runs or was switched off. */
+    public boolean isSuspendedForTariff() { return suspendedForTariff; }
+    /**
+     * Switches the grid by hand and ends any tariff suspension, so a suspended grid set to false
+     * no longer resumes by itself.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        this.suspendedForTariff = false;
+    }
 }
